The colour-blending checks only cover a halfway blend between a hueless colour and a coloured one. Nothing pins down what a blend returns at the very start and end of its range, or what happens when both colours have no hue at all. Cases for these are wanted, so that a change to the blending rules cannot quietly shift the endpoint colours or tint a gray.

Today the only check on `Colors.evaluateColor` is `blendingFromGrayTakesTheOtherColoursHue`. It blends white and red at 0.5 in both orders and expects `Color.rgb(255, 127, 127)`. That shows the hue of the coloured side wins when the other side is hueless, and that channels halfway between 255 and 0 come out as 127. It leaves two behaviours of the same helper unchecked. One is the endpoints of the fraction. The other is the case where neither colour has a hue. Both are places where a hue-borrowing rule could easily go wrong. For example, a rule that always takes the hue of the second colour would still pass the current test in one order, and so would a rule that mixes in a hue at fraction 0.

I want one test for the endpoints. A fraction of 0 should give back the first colour exactly and a fraction of 1 the second, in both orders of white and red. Take the white-to-red order. At 0 the blend borrows red's hue, but saturation is still 0 and value 1, so the result is pure white. At 1 it is fully saturated red. In the red-to-white order, 0 gives red and 1 gives white, because saturation drops to 0 and the hue stops mattering. These four assertions fail if the endpoint handling drifts, for instance if the hue were interpolated instead of borrowed, which would give a tinted colour at one end.

The second test blends white and black, both hueless. Saturation stays 0 the whole way and value goes halfway from 1 to 0, so the result should be a pure gray. By the same rounding the existing test already fixes (255 times one half giving 127), that gray is `Color.rgb(127, 127, 127)`. I also check the reversed order. Whatever hue the helper picks when neither side has one, it must not show up in the colour. A mistaken fallback that gives a hue some saturation would turn this gray into a tinted colour, and the test would catch it.

I considered folding these assertions into the existing test. Separate tests with names that state the rule read better as documentation, and they match how each test in this class names one rule. Everything needed is already used in the file: `Colors.HSV` built from a colour int, `evaluateColor`, `toColor`, and `Color.rgb`. So no new imports are required, and I only add `Color.BLACK` from the same class.

The class header comment lists what the class covers. Since it would otherwise go out of date, it should also mention blends between two hueless colours and at the ends of the range. No existing assertion is touched or loosened. The new cases only add checks next to the existing blending test.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of single widgets and colour helpers built straight from the application context,
- * without starting an activity. It covers hue blending from a hueless colour, glyph swaps per
- * flip, the drawn size of scaled text at a fixed density, ellipsized text returning when space
- * grows, and an over-long typed score being ignored.
+ * without starting an activity. It covers hue blending from a hueless colour, blends at the ends
+ * of the range and between two hueless colours, glyph swaps per flip, the drawn size of scaled
+ * text at a fixed density, ellipsized text returning when space grows, and an over-long typed
+ * score being ignored.
  */
 package com.ralbetec.swss;
 
@@ -52,6 +53,27 @@
 		// blue land on 127, halfway between 255 and 0.
 		assertEquals(Color.rgb(255, 127, 127), Colors.evaluateColor(0.5f, white, red).toColor());
 		assertEquals(Color.rgb(255, 127, 127), Colors.evaluateColor(0.5f, red, white).toColor());
+	}
+
+	@Test
+	public void blendingAtTheEndsGivesTheEndColours() {
+		Colors.HSV white = new Colors.HSV(Color.WHITE);
+		Colors.HSV red = new Colors.HSV(Color.RED);
+		// At 0 the blend is the first colour and at 1 the second; a borrowed hue must not tint
+		// white, since its saturation stays 0.
+		assertEquals(Color.WHITE, Colors.evaluateColor(0f, white, red).toColor());
+		assertEquals(Color.RED, Colors.evaluateColor(1f, white, red).toColor());
+		assertEquals(Color.RED, Colors.evaluateColor(0f, red, white).toColor());
+		assertEquals(Color.WHITE, Colors.evaluateColor(1f, red, white).toColor());
+	}
+
+	@Test
+	public void blendingTwoGraysStaysGray() {
+		Colors.HSV white = new Colors.HSV(Color.WHITE);
+		Colors.HSV black = new Colors.HSV(Color.BLACK);
+		// Neither colour has a hue, so the halfway blend is a pure gray at 127 in either order.
+		assertEquals(Color.rgb(127, 127, 127), Colors.evaluateColor(0.5f, white, black).toColor());
+		assertEquals(Color.rgb(127, 127, 127), Colors.evaluateColor(0.5f, black, white).toColor());
 	}
 
 	@Test
